When adding a catalog is refused because of the configured maximum, the warning can mislead. It always quotes the number of stored catalogs as if that were the limit, so once the maximum has been lowered below that number the user reads a wrong figure. A maximum of zero or less gives an equally odd text. It also never says that all catalogs in the database count, although the form lists only the user's own.

The warning should give the real reason in each of these cases. When adding is allowed or refused must not change.

The check in isAddPossible compares numberOfCatalogs with the maximum from GlobalSettings and refuses when the count is equal or higher. The decision is sound, but the explanation is not. The only argument handed to the warning text is numberOfCatalogs, and the text puts it where the reader expects the limit: "If you want more than {0} catalogs you have to change settings." The maximum itself is read inside the condition and then forgotten.

That works only while the two numbers are equal, which is the normal way to reach the limit one catalog at a time. The condition is "greater or equal", though, so the strictly greater case is reachable as soon as somebody lowers the setting below what is already stored. Take a maximum of 3 and 5 stored catalogs. Today the warning announces that the maximum is reached and speaks of wanting more than 5 catalogs, so the user concludes that the limit is 5. Nothing on screen mentions 3, and an administrator who opens the settings finds a figure that contradicts the dialog.

A second odd case is a maximum of zero or below. With a maximum of -1 and an empty database, 0 >= -1 holds and adding is refused with a text about wanting more than 0 catalogs. The refusal follows from the setting, but the real reason is that the setting permits no catalogs at all, and the wording hides that. I don't want to guess that a negative value means "unlimited". The present comparison refuses it, and whether the settings screen even accepts such a value still has to be checked. So I keep the refusal and only say plainly what it means.

The third gap is about whose catalogs count. The table is filled from User.currentUser().getCatalogs(), while the limit is compared with every catalog in the database. Somebody with two rows in the list can be told that the maximum of 5 is reached and have no way to understand why. The class comment knows about this difference, but the person in front of the dialog does not.

My approach is to read the maximum once into a local, keep the comparison exactly as it is, and pass both numbers to a small static method that picks the wording. A maximum of zero or less gets its own text without figures. A count above the maximum gets a text that names both figures. Equality keeps the existing key, default text and argument, because there the count and the limit are the same number and existing translations of that key remain right.

I considered simply passing the maximum to the existing text instead of the count. For 5 stored and a maximum of 3 it would then say that the user needs to change settings to have more than 3, which is true but incomplete: raising the setting to 4 or 5 still leads to a refusal. The new text therefore says that the maximum has to be raised above 5, which is exactly what the comparison demands. For a maximum of -1 the simple substitution would even produce "more than -1 catalogs", so that case needs separate wording anyway.

For the difference between the list and the total, I also thought about working out how many catalogs belong to others and printing that number. It would have to come from the current user's collection, and I can't be sure that this collection is refreshed after a catalog is added or cloned through the form. A wrong number would be worse than none. A general sentence saying that all catalogs in the database count, not only the ones in the user's list, is always true. I append it whenever the maximum is positive, since a refusal then implies at least one stored catalog. With a maximum of zero or less the total has no bearing, so the sentence stays out.

This does mean that the ordinary warning, at 5 of 5, grows by that sentence. It is a deliberate visible change, and it is the case where the confusion is most likely. The three new texts go through I18n.i18n with their own keys and English defaults, so installations in another language probably show English for them until the translations are supplied. The title of the dialog and the warning type are untouched. I keep apostrophes out of the new texts because the {0} placeholders suggest message formatting in which a single quote has a special meaning.

Nothing changes for callers. ProductsMenu opens the form by its class, and neither the constructor signature nor the result of isAddPossible is affected. The maximum goes into an int local, which fits the comparison with an int that is already there.

A test should pin down the wording method at its borders: 5 stored with a maximum of 5 gives the old text with 5 plus the new sentence; 5 with 3 names both figures; 0 with 0 and 0 with -1 give the text that no catalogs are allowed. Alongside that, isAddPossible should still return true for 4 stored with a maximum of 5, without any dialog, and false for all the others.

@@ -2,7 +2,8 @@
  * Lists the current user's catalogs with name, description and last-modified columns, and opens
  * CatalogForm to edit one. Adding and cloning require the ADD_NEW_CATALOG privilege. isAddPossible
  * also enforces the limit from GlobalSettings, counting every catalog in the database rather than
- * only the user's.
+ * only the user's. The warning shown on refusal says so, and tells a limit that is just reached from
+ * one that is already exceeded or that allows no catalogs at all.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -38,19 +39,20 @@
         getCloneAction().setPrivilege(Privilege.ADD_NEW_CATALOG);
 
         // The user's catalogs are loaded into the form's list session before they fill the table.
+        // They can be fewer than the catalogs isAddPossible counts, which the warning there explains.
         updateTable(HibernateUtils.loadInSession(getListSession(), User.currentUser().getCatalogs()));
     }
 
     @Override
     protected boolean isAddPossible() {
         int numberOfCatalogs = getCurrentNumberOfCatalogs();
+        int maxNumberOfCatalogs = GlobalSettings.getInstance().getMaxNumberOfCatalogs();
         // The limit is inclusive: with a maximum of 5 and 5 catalogs stored, the warning names 5
-        // and adding is refused, while with 4 stored it is allowed.
-        if (numberOfCatalogs >= GlobalSettings.getInstance().getMaxNumberOfCatalogs()) {
+        // and adding is refused, while with 4 stored it is allowed. More catalogs than the maximum
+        // can be stored if the setting was lowered afterwards.
+        if (numberOfCatalogs >= maxNumberOfCatalogs) {
             MgOptionPane.showMessageDialog(this,
-                    I18n.i18n("CatalogsForm.TooManyCatalogs", "Maximum number of catalogs reached!\n" +
-                            "If you want more than {0} catalogs you have to change settings.",
-                            new Object[]{numberOfCatalogs}),
+                    getAddRefusedMessage(numberOfCatalogs, maxNumberOfCatalogs),
                     I18n.i18n("CatalogsForm.TooManyCatalogsTitle", "Catalogs"), MgOptionPane.MessageType.WARNING_MESSAGE);
             return false;
         }
@@ -58,6 +60,7 @@
     }
 
     private int getCurrentNumberOfCatalogs() {
+        // The result covers the whole database and is also quoted in the warning of isAddPossible.
         // Counts with a short-lived session of its own, closed even if the query fails; every
         // catalog is loaded just to take the size of the list.
         Session session = HibernateUtils.createSession();
@@ -71,6 +74,29 @@
     @Override
     protected CatalogForm createEditForm() {
         return new CatalogForm();
+    }
+
+    private static String getAddRefusedMessage(int numberOfCatalogs, int maxNumberOfCatalogs) {
+        if (maxNumberOfCatalogs <= 0) {
+            // Such a setting refuses even the first catalog, so the stored number does not matter.
+            return I18n.i18n("CatalogsForm.NoCatalogsAllowed", "The settings do not allow any catalogs!\n" +
+                    "If you want to add a catalog you have to change settings.");
+        }
+
+        String message;
+        if (numberOfCatalogs > maxNumberOfCatalogs) {
+            // Raising the maximum to the stored number is not enough, because the limit is inclusive.
+            message = I18n.i18n("CatalogsForm.MaximumExceeded", "Maximum number of catalogs exceeded!\n" +
+                    "Number of catalogs: {0}, maximum: {1}.\n" +
+                    "If you want to add a catalog you have to raise the maximum above {0} in settings.",
+                    new Object[]{numberOfCatalogs, maxNumberOfCatalogs});
+        } else {
+            message = I18n.i18n("CatalogsForm.TooManyCatalogs", "Maximum number of catalogs reached!\n" +
+                    "If you want more than {0} catalogs you have to change settings.",
+                    new Object[]{numberOfCatalogs});
+        }
+        return message + "\n" + I18n.i18n("CatalogsForm.AllCatalogsCount",
+                "All catalogs in the database count, not only the ones in your list.");
     }
 
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
